Lifecycle callbacks on our base fragment can get closing steps for openings they never saw. A callback registered after a fragment has been created, but before it is destroyed, still receives onDestroy and onDetach for that fragment, and one registered while the fragment is resumed receives a stray onPause and onStop. Anything that counts fragments or releases per-fragment state in those steps goes wrong.

A callback should receive detach, destroy, stop or pause for a fragment only if it received the matching attach, create, start or resume. Late callbacks will therefore no longer get unmatched closing steps. Unregistered callbacks should still hear nothing, and notification order should stay as it is.

The fragment treats each lifecycle step as an isolated event. onAttach, onCreate, onStart, onResume and their four counterparts all call collectActivityLifecycleCallbacks and then loop over whatever array comes back. Nothing links the array used in onCreate to the one used in onDestroy, so the fragment has no idea whether a callback that is about to be told "destroyed" was ever told "created".

That matters because these steps come in pairs. Attach goes with detach, create with destroy, start with stop and resume with pause. A callback that watches fragments will naturally set something up on the first half and tear it down on the second. If the set of callbacks changes between the halves, a newcomer is handed only the second half and tears down something it never built, or takes a counter below zero.

The timing is not exotic. When the platform recreates an activity, it restores its fragments inside the activity's own super.onCreate, so those fragments can go through onAttach and onCreate before the activity's code has had a chance to register anything. A callback registered on the next line of that activity then probably misses both steps for every restored fragment, yet today it is still sent onDestroy and onDetach for each of them.

Take a concrete case. Callback A is registered when the fragment attaches and is created, and callback B is registered before onStart. Under the present lines onStart, onResume, onPause and onStop go to A and B, which is right because both saw each opening. Then onDestroy collects A and B again and calls both, and onDetach does the same. B ends with one start, one stop, one destroy and no create.

What I want is for the fragment to remember, for each pair, who received the opening step. With that, the created record for the example holds just A. At onDestroy the current callbacks are A and B. A is found in the record and notified, B is not found and is skipped. The same happens at onDetach. The start and resume records hold both callbacks, so B still gets its stop and pause.

I keep four separate records, one per pair, instead of a single flag saying a callback knows the fragment. A callback can legitimately be inside one pair and outside another: B above has seen the start but not the create. A single flag would either deny B its onStop or let the unmatched onDestroy through. Four small lists owned by the fragment express the rule directly, and each one is emptied when its pair closes.

The obvious alternative is to hold the array collected in onAttach and use it for the whole life of the fragment. That would also be balanced, but it would cut late callbacks off from start and resume steps they receive today, and it would keep calling callbacks that have since been unregistered. Another option is to replay the missed openings to a newcomer. That would mean sending onCreate with a saved state the fragment no longer has to hand, at a moment when the fragment is well past creation, so I reject it.

Unregistering needs a decision too. If A is registered at onStart and gone by onStop, the present code does not call it at onStop, because the fresh collection does not contain it. I keep that: the closing step walks the current callbacks and only narrows them by the record. Someone who unregisters is asking for silence. Whatever remains in the record afterwards is cleared, so a callback that left does not linger there until the next round.

Walking the current callbacks, and not the record, also preserves the order in which the remaining ones are called. The filter keeps entries in the sequence in which collectActivityLifecycleCallbacks gives them. When every callback was present for the opening step, the filtered array equals the array used now, so the common case sees no difference at all.

I match entries by removing them from the record, not merely checking that they are there. If the same callback is present once at onStart and twice at onStop, the present code calls its onStop twice. With removal the first match uses up the only entry and the second finds nothing, so there is one stop for one start. Whether the registry accepts the same callback twice still has to be checked, but the counting is right either way.

The opening side records its whole snapshot before the loop begins. If a callback does something during onCreate that changes the registry, the record still describes exactly the array being walked. The record is cleared first, so a pair that somehow never closed cannot leave old entries behind. The position relative to super does not move either: onAttach and onCreate still notify before it, and the other steps after it.

Repeated cycles and retained fragments deserve a thought. A fragment that stops and starts many times gets a fresh record at each onStart, so B, registered while the fragment is resumed, is skipped for the first pause and stop and takes part fully from the next start. A retained fragment detaches and attaches again across a configuration change without a new onCreate. Callbacks tied only to the new activity then get the later detach but not the final destroy, which is consistent, since they never saw the create.

Callers do not need to change anything. The signatures of the callback interface stay as they are, including onAttach with a context and the fragment, and the adapter's onStop taking the fragment. The one difference a callback can notice is that unmatched closing steps stop arriving. The view-created step has no closing counterpart among the notified steps, so I leave it out of the bookkeeping. The opening comment of the source should state the pairing rule, because whoever writes a callback will want to rely on it.

Tests should pin down the A and B case: after a full life, B has equal numbers of starts and stops and no destroy or detach, while A has one of everything. A second test should register a callback while the fragment is resumed, then pause, stop, start and stop again, and expect exactly one start and one stop. A third should unregister a callback between onStart and onStop and expect no onStop call. A last one should keep several callbacks registered throughout and check that each step reaches them all in registration order.

@@ -3,6 +3,10 @@
  * CommonFragmentLifeCycleMananger returns for the fragment's context. It takes its layout inflater
  * from the host activity. onAttach and onCreate notify callbacks before calling super. Every other
  * step notifies them after super returns.
+ *
+ * Attach/detach, create/destroy, start/stop and resume/pause are pairs. A callback is sent the
+ * closing step of a pair only if this fragment sent it the opening step, so one that is registered
+ * late never has to close something it did not see opened.
  */
 package com.nd.sdp.android.common.res;
 
@@ -18,8 +22,29 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CommonBaseFragment extends Fragment {
+
+    /**
+     * Callbacks that were sent onAttach and are still owed onDetach.
+     */
+    private final ArrayList<IFragmentLifeCycle> mAttachedCallbacks = new ArrayList<IFragmentLifeCycle>();
+
+    /**
+     * Callbacks that were sent onCreate and are still owed onDestroy.
+     */
+    private final ArrayList<IFragmentLifeCycle> mCreatedCallbacks = new ArrayList<IFragmentLifeCycle>();
+
+    /**
+     * Callbacks that were sent onStart and are still owed onStop.
+     */
+    private final ArrayList<IFragmentLifeCycle> mStartedCallbacks = new ArrayList<IFragmentLifeCycle>();
+
+    /**
+     * Callbacks that were sent onResume and are still owed onPause.
+     */
+    private final ArrayList<IFragmentLifeCycle> mResumedCallbacks = new ArrayList<IFragmentLifeCycle>();
 
     public CommonBaseFragment() {
         if (Boolean.FALSE) {
@@ -43,6 +68,35 @@
 
 
     /**
+     * Returns the callbacks to notify of the opening step of a pair and records them in opened.
+     * The record is complete before the first callback runs, so it always describes the array
+     * that is walked, even if a callback changes the registered list.
+     */
+    private IFragmentLifeCycle[] collectForOpeningStep(ArrayList<IFragmentLifeCycle> opened) {
+        IFragmentLifeCycle[] callbacks = collectActivityLifecycleCallbacks();
+        opened.clear();
+        Collections.addAll(opened, callbacks);
+        return callbacks;
+    }
+
+    /**
+     * Returns the callbacks to notify of the closing step of a pair: those registered now that
+     * are also recorded in opened, in their registered order. Each recorded entry is used up by
+     * one match, so a callback never gets more closing steps than opening ones. Entries of
+     * callbacks that were unregistered in between are dropped without a call.
+     */
+    private IFragmentLifeCycle[] collectForClosingStep(ArrayList<IFragmentLifeCycle> opened) {
+        ArrayList<IFragmentLifeCycle> matched = new ArrayList<IFragmentLifeCycle>();
+        for (IFragmentLifeCycle cycle : collectActivityLifecycleCallbacks()) {
+            if (opened.remove(cycle)) {
+                matched.add(cycle);
+            }
+        }
+        opened.clear();
+        return matched.toArray(new IFragmentLifeCycle[matched.size()]);
+    }
+
+    /**
      * Ignores savedInstanceState and returns the host activity's inflater directly. Views
      * therefore inflate with the activity's inflater and its theme.
      */
@@ -66,7 +120,7 @@
      */
     @Override
     public void onAttach(Context context) {
-        IFragmentLifeCycle[] callbacks = collectActivityLifecycleCallbacks();
+        IFragmentLifeCycle[] callbacks = collectForOpeningStep(mAttachedCallbacks);
         for (IFragmentLifeCycle cycle : callbacks) {
             cycle.onAttach(context, this);
         }
@@ -77,7 +131,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Callbacks run before super.onCreate, so they see the fragment before its own creation
         // work.
-        IFragmentLifeCycle[] callbacks = collectActivityLifecycleCallbacks();
+        IFragmentLifeCycle[] callbacks = collectForOpeningStep(mCreatedCallbacks);
         for (IFragmentLifeCycle cycle : callbacks) {
             cycle.onCreate(this, savedInstanceState);
         }
@@ -89,7 +143,9 @@
         // Destroy, detach, pause, resume, start, stop and view-created callbacks all fire after
         // the matching super call.
         super.onDestroy();
-        IFragmentLifeCycle[] callbacks = collectActivityLifecycleCallbacks();
+        // Restored fragments can be created before the activity registers its callbacks; those
+        // callbacks are skipped here.
+        IFragmentLifeCycle[] callbacks = collectForClosingStep(mCreatedCallbacks);
         for (IFragmentLifeCycle cycle : callbacks) {
             cycle.onDestroy(this);
         }
@@ -98,7 +154,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        IFragmentLifeCycle[] callbacks = collectActivityLifecycleCallbacks();
+        IFragmentLifeCycle[] callbacks = collectForClosingStep(mAttachedCallbacks);
         for (IFragmentLifeCycle cycle : callbacks) {
             cycle.onDetach(this);
         }
@@ -107,7 +163,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        IFragmentLifeCycle[] callbacks = collectActivityLifecycleCallbacks();
+        IFragmentLifeCycle[] callbacks = collectForClosingStep(mResumedCallbacks);
         for (IFragmentLifeCycle cycle : callbacks) {
             cycle.onPause(this);
         }
@@ -116,8 +172,7 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        IFragmentLifeCycle[] callbacks = collectActivityLifecycleCallbacks();
+        IFragmentLifeCycle[] callbacks = collectForOpeningStep(mResumedCallbacks);
         for (IFragmentLifeCycle cycle : callbacks) {
             cycle.onResume(this);
         }
@@ -126,7 +181,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        IFragmentLifeCycle[] callbacks = collectActivityLifecycleCallbacks();
+        IFragmentLifeCycle[] callbacks = collectForOpeningStep(mStartedCallbacks);
         for (IFragmentLifeCycle cycle : callbacks) {
             cycle.onStart(this);
         }
@@ -135,7 +190,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        IFragmentLifeCycle[] callbacks = collectActivityLifecycleCallbacks();
+        IFragmentLifeCycle[] callbacks = collectForClosingStep(mStartedCallbacks);
         for (IFragmentLifeCycle cycle : callbacks) {
             cycle.onStop(this);
         }
